A dyad output location and format can be asked for per measure, but nothing can ever supply them: both always come back empty, and a selected measure that has only dyad level results is silently left out of the selected ids. Let callers record, replace and remove where a measure's dyad results go and in which format. Once a location is recorded, such a measure should count among the selected ones; without one, nothing changes. A location without a format, or an output for a measure with no dyad level, should be refused. A blank location means no output.

The model already has half of a dyad output feature. It offers getDyadLevelOutputLocation and getDyadLevelOutputFormat per measure id, and both pass the question on to an OraMeasureInputValue. That class answers null to each, and its own comment says that no location or format is stored there. So the reading side exists and the storing side does not, which makes the two getters constant for every ordinary input entry.

The second half of the gap sits in getSelectedMeasureIds. Its branch for "dyadLevel" holds only a comment saying to do nothing, so a measure that reaches it is dropped whether or not the user selected it. That is sensible while there is nowhere to send the results. It stops being sensible once a destination can be given, because the user's selection would still vanish without a word.

The two parts belong together. The script writer walks the selected measure ids, compares the dyad location with null, and fills in a filename and a format text from these getters. If I only stored the values, a measure with nothing but dyad level would never reach that code, since its id is missing from the list. If I only changed the list, the location would still be null. Either one alone achieves nothing for such a measure.

I store the two strings in OraMeasureInputValue, because that is where the getters live and where the parameter values of the same run are kept. A map from measure id to location in the model would also work, but then the getters on the input value would go on returning null and contradict the model. Keeping the state beside scalarParameterValues leaves one place that knows the answer.

Location and format are set by one call and not by two independent setters. With separate setters there is a moment, or a forgotten call, in which a location exists without a format, and the script writer would then write a filename next to an empty format. Setting them as a pair gives a simple rule: either both are null or both hold text. That rule is easy to state in a comment and easy to check.

A missing format is therefore an error and not something to fill in. I have no basis in this class for choosing a default format, and a guessed one would surface much later as an odd script. An IllegalArgumentException naming the measure and the location points at the caller that made the mistake. The check runs before either field is assigned, so a refused call leaves the earlier pair as it was.

A null or blank location means that no output is wanted, and it removes both values. The likely source is a text field that the user has emptied, and there a string of spaces should not become a file name. In that case the format is ignored, because it has no meaning without a place to write to. There is also an explicit way to clear, so that code which wants to remove the output need not pass a pair of nulls.

At the model level I refuse an output for a measure whose output levels do not contain "dyadLevel". Accepting it would put a dyad filename on a measure that has no such results, and the script writer has no evident reason to question it. A measure that lists dyad level along with another level is accepted, since it does have dyad results. Clearing carries no such check, because removing something that cannot be there does no harm.

Take a selected measure with the id "ties" whose only output level is "dyadLevel". Today getDyadLevelOutputLocation("ties") gives null and getSelectedMeasureIds leaves "ties" out, and no call on the model alters that. With the new code the same holds at first. After setDyadLevelOutput("ties", "ties.xml", "xml") the location is "ties.xml", the format is "xml", and "ties" appears in the selected ids at the position getAllMeasureIDs gives it.

If the next call is setDyadLevelOutput("ties", "  ", "xml"), the trimmed location has length zero, so both fields go back to null and "ties" drops out of the list again. If it is setDyadLevelOutput("ties", "other.xml", null) instead, the call throws, and the location is still "ties.xml" with format "xml". Deselecting "ties" also removes it from the list but leaves the stored pair alone, so selecting it again brings it back.

The new branch must not make getSelectedMeasureIds more fragile than it is. The comment on getMeasureInputValue says that index 0 exists unless it was removed, so reading the first entry blindly could throw for a dyad measure that is skipped quietly today. The check for a recorded output therefore first asks whether the input list is there and has an entry, and answers false otherwise. Only then does it consult the location getter, so the two cannot disagree.

The output belongs to the first input entry, in line with the existing getters, which read that entry. A measure may probably carry several entries when the user sets up several runs; a location set directly on a later one is kept there but does not influence the model's answers. I say so in the comment on the model method. Giving every run its own file would also need the script writer to ask each entry, which is a wider change than this one.

Existing callers see no difference until someone records an output. The signatures of both getters stay, a new OraMeasureInputValue starts with null in both fields, and the exception for unknown output levels is untouched. A subclass that overrides getDyadOutputLocation to return something would now have its measure listed when selected, which matches the intent; whether such a subclass exists still has to be checked. Three comments that describe the old behaviour become false and need rewording, namely those on getSelectedMeasureIds, getDyadLevelOutputLocation and the inner getters.

Tests should pin down the state of a fresh model first: both getters null, and a selected measure with dyad level alone missing from the ids. Then they should cover setting, replacing and clearing, a blank location, and the refusal of a missing format with the earlier pair intact. One case needs a measure without dyad level, where the call must throw, and one needs a dyad measure that has an output but is not selected, which must stay out. An emptied input list is worth a case too, because it guards the quiet skip.

@@ -42,7 +42,8 @@
 
     /**
      * Returns the ids of selected measures whose output levels include graph or node level, in the
-     * order given by getAllMeasureIDs; measures at dyad level only are skipped even when selected.
+     * order given by getAllMeasureIDs; selected measures at dyad level only are included once a
+     * dyad output location has been recorded for them, and skipped otherwise.
      */
     public List<String> getSelectedMeasureIds() {
         oraMeasuresModel.getAllMeasureIDs();
@@ -64,7 +65,11 @@
                     selectedMeasureIds.add(measureId);
                 }
             } else if(measure.getOutputLevels().contains("dyadLevel")) {
-                // Do nothing
+                // Without an output location there is nowhere to write the dyad results, so the
+                // measure is left out even when selected.
+                if (isSelectedMeasure(measureId) && hasDyadLevelOutput(measureId)){
+                    selectedMeasureIds.add(measureId);
+                }
             } else {
                 // An unknown output level aborts the whole call with an unchecked exception rather
                 // than skipping that measure, so one bad measure definition fails the lookup for
@@ -121,8 +126,8 @@
     }
 
     /**
-     * With the base OraMeasureInputValue this yields null, since its getDyadOutputLocation returns
-     * null.
+     * Reads the location from the first input entry of the measure's key-set item; null means that
+     * no dyad output has been recorded.
      */
     public String getDyadLevelOutputLocation(String measureId) {
         OraMeasureInputValue measureInputValue = getMeasureInputValue(oraMeasuresModel.getMeasureByID(measureId));
@@ -138,6 +143,41 @@
             return null;
         }
         return measureInputValue.getDyadOutputFormat();
+    }
+
+    /**
+     * Records where the dyad results of a measure are written and in which format, replacing what
+     * was recorded before. The values go to the measure's first input entry, the one that the
+     * getters above read. A null or blank location removes the recorded output.
+     *
+     * @throws IllegalArgumentException if the measure has no dyad level output, or if a location is
+     *         given without a format
+     */
+    public void setDyadLevelOutput(String measureId, String location, String format) {
+        OraMeasure measure = oraMeasuresModel.getMeasureByID(measureId);
+        if (!measure.getOutputLevels().contains("dyadLevel")) {
+            throw new IllegalArgumentException("No dyad level in output levels " + measure.getOutputLevels() + " for measure " + measure.getId());
+        }
+        getMeasureInputValue(measure).setDyadOutput(location, format);
+    }
+
+    /**
+     * Removes the recorded dyad output location and format of a measure, if there are any.
+     */
+    public void clearDyadLevelOutput(String measureId) {
+        getMeasureInputValue(oraMeasuresModel.getMeasureByID(measureId)).clearDyadOutput();
+    }
+
+    /**
+     * Tells whether a dyad output location is recorded for the measure; a measure without a key-set
+     * item or without any input entry has none.
+     */
+    public boolean hasDyadLevelOutput(String measureId) {
+        OraMeasureInputValues measureInputValues = getMeasureInputValues(measureId);
+        if (measureInputValues == null || measureInputValues.isEmpty()) {
+            return false;
+        }
+        return getDyadLevelOutputLocation(measureId) != null;
     }
 
     /**
@@ -205,6 +245,12 @@
         private OraMeasure measure;
         private List<ParameterValue> matrixParameterValues;
         private List<ParameterValue> scalarParameterValues;
+        /**
+         * Location and format of the dyad output are set and cleared together: either both are null
+         * or both hold text.
+         */
+        private String dyadOutputLocation;
+        private String dyadOutputFormat;
 
         /**
          * Creates one empty ParameterValue per matrix parameter and then one per scalar parameter,
@@ -281,14 +327,42 @@
         }
 
         /**
-         * No dyad output location or format is stored in this class; both getters return null.
+         * Returns where the dyad results are written, or null when no dyad output is set.
          */
         public String getDyadOutputLocation() {
-            return null;
-        }
-
+            return dyadOutputLocation;
+        }
+
+        /**
+         * Returns the format of the dyad output, or null when no dyad output is set.
+         */
         public String getDyadOutputFormat() {
-            return null;
+            return dyadOutputFormat;
+        }
+
+        /**
+         * Sets location and format as a pair. A null or blank location clears both, whatever the
+         * format; a location without a format is refused and leaves the current pair unchanged.
+         */
+        public void setDyadOutput(String location, String format) {
+            if (isBlank(location)) {
+                clearDyadOutput();
+                return;
+            }
+            if (isBlank(format)) {
+                throw new IllegalArgumentException("No dyad output format for location " + location + " of measure " + measure.getId());
+            }
+            dyadOutputLocation = location;
+            dyadOutputFormat = format;
+        }
+
+        public void clearDyadOutput() {
+            dyadOutputLocation = null;
+            dyadOutputFormat = null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
